The photo trap can only ask one specific player's client to render its view, so whatever triggers a trap must already know which player to ask. Anything that just knows the trap's level, position and facing has no way to say "ask whoever is closest". The network layer should pick the nearest player within a given range who can take the photo, ask them, and tell the caller who was asked, or that nobody was close enough.

The network helpers each wrap a single send. For the trap request there is only `requestTrapPhoto(ServerPlayer, BlockPos, Direction)`, which wraps a `PhotoTrapCaptureRequestPacket` and sends it with `PacketDistributor.PLAYER.with(player)`. The photo is always rendered on a client, so the server must choose one client. That choice is left to each caller. The trap block entity probably does its own player search today, and any other trigger would have to repeat it. Choosing the client is part of the trap's network flow, so the logic belongs next to the send.

I will add one helper next to `requestTrapPhoto`. It takes the `ServerLevel`, the trap position, the facing and a maximum distance. It walks `level.players()`, skips spectators, and keeps the player whose squared distance to the block centre is smallest and within `maxDistance * maxDistance`. If it finds one, it forwards to the existing `requestTrapPhoto`, so the packet and target stay exactly as they are now. It returns the chosen `ServerPlayer`, or null if nobody qualified. A caller can then remember whom it is waiting on, or try again on a later tick.

The packet code also suggests two other approaches. I could broadcast to every player in range, but then several clients would render the same view and upload it, which wastes bandwidth for one trap photo. I could also use the vanilla nearest-player getter. Its boolean flag controls creative and spectator filtering, which is easy to misread, so a plain loop over `ServerPlayer`s is clearer. The loop also returns the right type without a cast.

Some edge cases. I compare squared distances, so a negative `maxDistance` would square into a positive range. I return null immediately in that case, and NaN does too because the guard is written as `!(maxDistance >= 0.0D)`. I skip spectators because they probably should not be made to render frames. If two players are at the same distance, the `<=` comparison lets the later one in the list win. That is harmless, but it means the comparison is inclusive at the boundary. Take a trap at (10, 64, 10), which gives a centre of (10.5, 64.5, 10.5), and one player at (13.5, 64.5, 14.5). The squared distance is 9 + 0 + 16 = 25. With `maxDistance` 5, 25 <= 25, so that player is asked and returned. With 4.9 the bound is 24.01, so nothing is sent and the result is null. Today, neither call is possible through this class.

I need a new `ServerLevel` import. `register`, the packet ids and the existing helpers stay untouched, so the channel still has five messages and the current calls to `requestTrapPhoto` and `sendTrapPhoto` behave as before. A test should pin down the boundary case (exactly `maxDistance` is accepted), that a spectator is skipped even when closest, the null result for an empty level and for a negative range, and that the closer of two players is the one asked.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
@@ -65,6 +66,36 @@
       CHANNEL.send(new PhotoTrapCaptureRequestPacket(pos, facing), PacketDistributor.PLAYER.with(player));
    }
 
+   /**
+    * Picks the closest non-spectator player within maxDistance blocks of the trap's block centre and
+    * sends them the same request as requestTrapPhoto. Returns the player asked, or null when nobody
+    * is close enough, so the caller can remember whom it waits on or retry later.
+    */
+   public static ServerPlayer requestTrapPhotoFromNearest(ServerLevel level, BlockPos pos, Direction facing, double maxDistance) {
+      if (!(maxDistance >= 0.0D)) {
+         return null;
+      }
+      double x = pos.getX() + 0.5D;
+      double y = pos.getY() + 0.5D;
+      double z = pos.getZ() + 0.5D;
+      double bestDistanceSqr = maxDistance * maxDistance;
+      ServerPlayer nearest = null;
+      for (ServerPlayer player : level.players()) {
+         if (player.isSpectator()) {
+            continue;
+         }
+         double distanceSqr = player.distanceToSqr(x, y, z);
+         if (distanceSqr <= bestDistanceSqr) {
+            bestDistanceSqr = distanceSqr;
+            nearest = player;
+         }
+      }
+      if (nearest != null) {
+         requestTrapPhoto(nearest, pos, facing);
+      }
+      return nearest;
+   }
+
    public static void sendTrapPhoto(BlockPos pos, byte[] imageData, int packetLimit) {
       CHANNEL.send(new PhotoTrapCapturePacket(pos, imageData, packetLimit), PacketDistributor.SERVER.noArg());
    }
